These expression tests only ever check an operator or call one level deep. Nothing shows that a nested expression gets the right type, or that an error inside an operand, such as an undeclared name, still shows up on the enclosing expression. Lists are only tried with Integer elements. Decorate is never given a real nonterminal. Annotation accesses are never used as operands. Every case also builds its tokens by hand, so a new case costs a screenful of boilerplate. The tests should cover these combinations, and case construction should be cheap enough that further cases get written.

Each test here builds its expression exactly as the parser would, with one token object per piece of concrete syntax. A subtraction is `new Pminus(integer(3), new TMinus_t(s("-"), loc), integer(1), loc)`, and a length call spells out the keyword and both parentheses. That fidelity is the point of the file. The cost is that every operator appears in a test at most four times, and always with literal or plain-name operands. Writing `(3 - 1) - x` means nesting two such constructors by hand, and nobody has.

This leaves real gaps. The first is nesting. `operatorsCheckTheirOperands` types `3 - 1` as Integer and `-1` as Integer. It never shows that the Integer produced by an inner operator serves as an operand of an outer one, or that a local's type threads through. Inference runs through downSubst and upSubst, and a nested expression is where a substitution that was not passed along would show. The second gap is error propagation. `nameRefersToItsDeclaration` shows that `y` alone yields "Undeclared value 'y'.". No test shows that the same message survives when `y` sits inside `-`, inside `!`, or as a named argument. An operator's errors attribute could easily report only its own type complaints and drop its children's.

`appendAndLengthGoWhereTheTypeSays` checks lists of Integer only. It never checks that `++` on two lists whose element types differ is rejected. `decorateTakesSeveralInheritedAttributes` deliberately gives decorate an Integer operand, so the only decorate case in the file is the failing one. `annotationsAreReadOnTheirNonterminal` reads `x.size` alone. Its environment is assembled inline, so a second annotation case would have to copy six lines of env construction.

I want small builder helpers, one per form the file already constructs: `minus`, `lteq`, `not`, `neg`, `plusPlus`, `length` and `access`. Each does exactly what the existing inline expressions do, with the same token classes and texts. The existing tests switch to them without any assertion changing. The list type gets a `listOf` helper that wraps `PappType` over `PlistCtrType`, as the `xs` local already does. The nonterminal type `g:Expr` and the hand-built occurs env move into `exprType` and `annotatedEnv`, so the decorate and annotation cases can share them.

I could add a general-purpose builder layer, something like a tiny expression DSL or a parser call. I am not doing that, because the file's header says it builds expressions from parser productions directly, and running a parser would test the parser, not the decoration. Plain static methods that mirror the constructors keep each test readable while keeping it obvious which production is being built. That also keeps me within what the file already calls. Every helper calls a production or terminal that the file constructs today, in the same way.

Some new expectations need care about what I can claim. Where an expression can only fail for the reason I introduce, I assert an exact list or emptiness. Where an inner error might be joined by a follow-on type complaint from the outer operator, I assert only that the inner message is present. An undeclared name inside `-` is one example: whether its error type unifies quietly with Integer is not something this file establishes. For prefix-style messages I add `anyStartsWith`, so that a check such as "some error starts with The operands of <= must have the same type" reads as one line.

For nesting, take `minus(minus(integer(3), integer(1)), name("x"))` with `x` a local of Integer type. Today no test builds this. The new test expects its type to print as "Integer" after `type` applies upSubst, with no errors. `neg(minus(name("x"), integer(1)))` is also "Integer", and `lteq(minus(integer(3), integer(1)), name("x"))` prints "Boolean" with no errors. For propagation, `minus(name("y"), integer(1))` in an empty env must have errors containing "Undeclared value 'y'.", and so must `neg(minus(integer(1), name("y")))` and `not(name("y"))`. `not(lteq(integer(3), string("a")))` must still carry an error starting "The operands of <= must have the same type". The `!` around it must not hide it.

In the append test, `xs` stays a list of Integer, and I add `names`, a local of `listOf(new PstringType())`. `names ++ names` must forward to `PlistPlusPlus` just as `xs ++ xs` does. `length(names)` must type as Integer. `xs ++ names` must produce an error starting "The operands of ++ must have the same type". That is the same complaint the String-and-Integer case already makes, now at the level of element types. I also add `length("a" ++ "b")`, which must type as Integer with no errors, because the forwarded string append feeds length.

Named arguments get three more cases against the existing `f`. `size = 3 - 1` must type the call as Integer with no errors, because an operator result is a valid argument. `size = y` must surface "Undeclared value 'y'.". `size = "a" ++ "b"` must produce exactly the list holding "The argument has type String, but the function expects Integer". That is the same single message the existing `size = "x"` case starts with, now reached through a forwarded append.

For decorate, a new test gives it `x` of type `exprType()`, with one equation `a = 1`. The attribute `a` is still undeclared, so "Undeclared attribute 'a'." must appear. No error may start with "Operand to decorate must be a nonterminal", and that is the half the existing test cannot show. I do not pin the full error list or the result's printed type, because decorated types and any extra checks on an undeclared nonterminal are outside what this file demonstrates.

For annotations, the existing test reads `x.size` via `access(name("x"), "size")` in `annotatedEnv()` and keeps its two assertions. A new test uses `x.size - 1` and expects Integer with no errors, so an annotation value behaves like any Integer operand. It also uses `x.other`, whose errors must contain "Undeclared attribute 'other'.". The qualified-name lookup that reports undeclared attributes in the decorate test is the same production used on the right of the dot, so I expect the same wording.

Some comments need mending along the way. The annotation test's comment about how its env is built moves onto `annotatedEnv`. The remark that decorateIn is used because the env is assembled by hand remains true and stays. The comment on `xs` still describes a list of Integer, since `listOf` is given `PintType`.

Some names clash, and Java tolerates each clash. The local variables `minus` and `not` in `operatorsCheckTheirOperands` share names with the new methods, but method names and variable names live in separate namespaces, so `final DecoratedNode minus = decorate(minus(...))` compiles. `not` and `length` are not reserved words. No new imports are needed, because types keep being referred to by their qualified names as the file already does, and `NType`, `List` and `ConsCell` are already imported.

None of the existing assertions loosens. Each keeps its exact expected value, list or prefix, and only the way its expression is constructed gets shorter. The decorate-with-two-equations test is untouched apart from being followed by its new sibling.

@@ -82,6 +82,41 @@
 	 */
 	private static NExpr name(final String n) {
 		return new PbaseExpr(new PqNameId(new PnameIdLower(new TIdLower_t(s(n), loc), loc), loc), loc);
+	}
+
+	/** l - r, with the - token between the operands. */
+	private static NExpr minus(final NExpr l, final NExpr r) {
+		return new Pminus(l, new TMinus_t(s("-"), loc), r, loc);
+	}
+
+	/** l <= r. */
+	private static NExpr lteq(final NExpr l, final NExpr r) {
+		return new Plteq(l, new TLTEQ_t(s("<="), loc), r, loc);
+	}
+
+	/** !e. */
+	private static NExpr not(final NExpr e) {
+		return new Pnot(new TNot_t(s("!"), loc), e, loc);
+	}
+
+	/** -e, using the same - token as subtraction. */
+	private static NExpr neg(final NExpr e) {
+		return new Pneg(new TMinus_t(s("-"), loc), e, loc);
+	}
+
+	/** l ++ r; what it forwards to depends on the operands' types. */
+	private static NExpr plusPlus(final NExpr l, final NExpr r) {
+		return new PplusPlus(l, new TPlusPlus_t(s("++"), loc), r, loc);
+	}
+
+	/** length(e); what it forwards to depends on the operand's type. */
+	private static NExpr length(final NExpr e) {
+		return new PlengthFunction(new TLength_kwd(s("length"), loc), new TLParen_t(s("("), loc), e, new TRParen_t(s(")"), loc), loc);
+	}
+
+	/** e.a, with a as a plain attribute name. */
+	private static NExpr access(final NExpr e, final String a) {
+		return new Paccess(e, new TDot_t(s("."), loc), new PqNameAttrOccur(new PqNameId(new PnameIdLower(new TIdLower_t(s(a), loc), loc), loc), loc), loc);
 	}
 
 	/** Decorated in env, with an empty substitution going down and the expression's own coming back as the final one. */
@@ -120,6 +155,16 @@
 		return out;
 	}
 
+	/** Whether some message starts with prefix, for errors whose ending names types or positions. */
+	private static boolean anyStartsWith(final List<String> msgs, final String prefix) {
+		for (final String m : msgs) {
+			if (m.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The raw typerep may hold type variables; substituting upSubst first gives printed names such
 	 * as Integer for 3 - 1.
@@ -135,6 +180,11 @@
 	 */
 	private static Object local(final String n, final NType t) {
 		return silver.definition.env.PlocalDef.invoke(ctx, s("g"), loc, s("g:p:local:" + n), t);
+	}
+
+	/** The list constructor type applied to t, that is, a list of t. */
+	private static NType listOf(final NType t) {
+		return new silver.definition.type.PappType(new silver.extension.list.PlistCtrType(), t);
 	}
 
 	@Test
@@ -150,45 +200,73 @@
 
 	@Test
 	public void operatorsCheckTheirOperands() {
-		final DecoratedNode minus = decorate(new Pminus(integer(3), new TMinus_t(s("-"), loc), integer(1), loc));
+		final DecoratedNode minus = decorate(minus(integer(3), integer(1)));
 		assertEquals("Integer", type(minus));
 		assertTrue(errors(minus).isEmpty());
 		assertEquals("3 - 1", minus.synthesized(Init.silver_langutil_unparse__ON__silver_definition_core_Expr).toString());
 		// Comparing an Integer with a String gives one error, whose start is checked.
-		final List<String> bad = errors(decorate(new Plteq(integer(3), new TLTEQ_t(s("<="), loc), string("a"), loc)));
+		final List<String> bad = errors(decorate(lteq(integer(3), string("a"))));
 		assertEquals(bad.toString(), 1, bad.size());
 		assertTrue(bad.get(0), bad.get(0).startsWith("The operands of <= must have the same type"));
-		final List<String> not = errors(decorate(new Pnot(new TNot_t(s("!"), loc), integer(1), loc)));
+		final List<String> not = errors(decorate(not(integer(1))));
 		// ! on an Integer gives one error about its operand not being Boolean.
 		assertTrue(not.toString(), not.size() == 1 && not.get(0).startsWith("The operand of ! must be Boolean"));
-		assertEquals("Integer", type(decorate(new Pneg(new TMinus_t(s("-"), loc), integer(1), loc))));
+		assertEquals("Integer", type(decorate(neg(integer(1)))));
+	}
+
+	@Test
+	public void nestedOperatorsAreTypedAndKeepTheirOperandsErrors() {
+		final Object x = local("x", new silver.definition.type.PintType());
+		// An inner operator's Integer result and a local's type both reach the outer operator.
+		final DecoratedNode nested = decorate(minus(minus(integer(3), integer(1)), name("x")), x);
+		assertEquals("Integer", type(nested));
+		assertTrue(errors(nested).toString(), errors(nested).isEmpty());
+		assertEquals("Integer", type(decorate(neg(minus(name("x"), integer(1))), x)));
+		final DecoratedNode compared = decorate(lteq(minus(integer(3), integer(1)), name("x")), x);
+		assertEquals("Boolean", type(compared));
+		assertTrue(errors(compared).toString(), errors(compared).isEmpty());
+		// An undeclared operand is reported through every operator around it.
+		assertTrue(errors(decorate(minus(name("y"), integer(1)))).contains("Undeclared value 'y'."));
+		assertTrue(errors(decorate(neg(minus(integer(1), name("y"))))).contains("Undeclared value 'y'."));
+		assertTrue(errors(decorate(not(name("y")))).contains("Undeclared value 'y'."));
+		// The comparison's own error survives inside the ! around it.
+		final List<String> inner = errors(decorate(not(lteq(integer(3), string("a")))));
+		assertTrue(inner.toString(), anyStartsWith(inner, "The operands of <= must have the same type"));
 	}
 
 	@Test
 	public void appendAndLengthGoWhereTheTypeSays() {
-		final DecoratedNode strings = decorate(new PplusPlus(string("a"), new TPlusPlus_t(s("++"), loc), string("b"), loc));
+		final DecoratedNode strings = decorate(plusPlus(string("a"), string("b")));
 		// ++ on two Strings forwards to string append with String type and no errors.
 		assertTrue(strings.forward().undecorate() instanceof PstringPlusPlus);
 		assertEquals("String", type(strings));
 		assertTrue(errors(strings).isEmpty());
 		// Mixing String and Integer operands gives one same-type error.
-		final List<String> mixed = errors(decorate(new PplusPlus(string("a"), new TPlusPlus_t(s("++"), loc), integer(1), loc)));
+		final List<String> mixed = errors(decorate(plusPlus(string("a"), integer(1))));
 		assertTrue(mixed.toString(), mixed.size() == 1 && mixed.get(0).startsWith("The operands of ++ must have the same type"));
 		// Matching Integer operands still fail, because ++ has no meaning on Integer.
-		assertEquals(List.of("++ is not defined on type Integer"), errors(decorate(new PplusPlus(integer(1), new TPlusPlus_t(s("++"), loc), integer(2), loc))));
-		final NExpr length = new PlengthFunction(new TLength_kwd(s("length"), loc), new TLParen_t(s("("), loc), string("abc"), new TRParen_t(s(")"), loc), loc);
-		assertEquals("Integer", type(decorate(length)));
+		assertEquals(List.of("++ is not defined on type Integer"), errors(decorate(plusPlus(integer(1), integer(2)))));
+		assertEquals("Integer", type(decorate(length(string("abc")))));
+		// The length of an appended String is still an Integer, with no errors.
+		final DecoratedNode appended = decorate(length(plusPlus(string("a"), string("b"))));
+		assertEquals("Integer", type(appended));
+		assertTrue(errors(appended).toString(), errors(appended).isEmpty());
 		// xs has the list constructor type applied to Integer, that is, a list of Integer.
-		final Object xs = local("xs", new silver.definition.type.PappType(new silver.extension.list.PlistCtrType(), new silver.definition.type.PintType()));
-		final DecoratedNode lists = decorate(new PplusPlus(name("xs"), new TPlusPlus_t(s("++"), loc), name("xs"), loc), xs);
+		final Object xs = local("xs", listOf(new silver.definition.type.PintType()));
+		final DecoratedNode lists = decorate(plusPlus(name("xs"), name("xs")), xs);
 		// On lists, ++ forwards to the list extension's append, and length forwards to its list
 		// length production below.
 		assertTrue(lists.forward().undecorate() instanceof silver.extension.list.PlistPlusPlus);
-		final NExpr listLength = new PlengthFunction(new TLength_kwd(s("length"), loc), new TLParen_t(s("("), loc), name("xs"), new TRParen_t(s(")"), loc), loc);
-		assertTrue(decorate(listLength, xs).forward().undecorate() instanceof silver.extension.list.PlistLengthBouncer);
-		final NExpr badLength = new PlengthFunction(new TLength_kwd(s("length"), loc), new TLParen_t(s("("), loc), integer(1), new TRParen_t(s(")"), loc), loc);
+		assertTrue(decorate(length(name("xs")), xs).forward().undecorate() instanceof silver.extension.list.PlistLengthBouncer);
 		// length on an Integer gives exactly one error naming the type.
-		assertEquals(List.of("length is not defined on type Integer"), errors(decorate(badLength)));
+		assertEquals(List.of("length is not defined on type Integer"), errors(decorate(length(integer(1)))));
+		// A list of String goes to the same productions, and its length is an Integer.
+		final Object names = local("names", listOf(new silver.definition.type.PstringType()));
+		assertTrue(decorate(plusPlus(name("names"), name("names")), names).forward().undecorate() instanceof silver.extension.list.PlistPlusPlus);
+		assertEquals("Integer", type(decorate(length(name("names")), names)));
+		// Lists of different element types cannot be appended.
+		final List<String> clash = errors(decorate(plusPlus(name("xs"), name("names")), xs, names));
+		assertTrue(clash.toString(), anyStartsWith(clash, "The operands of ++ must have the same type"));
 	}
 	private static NAnnoExpr named(final String n, final NExpr e) {
 		// Gives parameter n the value e, wrapped as a present argument.
@@ -217,6 +295,15 @@
 		assertEquals(List.of("The argument has type String, but the function expects Integer", "Named parameter 'other' is not one of the function's"), wrong);
 		// With no arguments the missing parameter is listed by its full name g:size.
 		assertEquals(List.of("Missing named parameters to f: g:size"), errors(decorate(applyNamed(new PemptyAnnoAppExprs(loc)), f)));
+		// An operator's Integer result is a valid value for size.
+		final DecoratedNode computed = decorate(applyNamed(new PoneAnnoAppExprs(named("size", minus(integer(3), integer(1))), loc)), f);
+		assertEquals("Integer", type(computed));
+		assertTrue(errors(computed).toString(), errors(computed).isEmpty());
+		// An argument's own errors reach the call.
+		assertTrue(errors(decorate(applyNamed(new PoneAnnoAppExprs(named("size", name("y")), loc)), f)).contains("Undeclared value 'y'."));
+		// A String built by ++ is still the wrong type for size.
+		assertEquals(List.of("The argument has type String, but the function expects Integer"),
+				errors(decorate(applyNamed(new PoneAnnoAppExprs(named("size", plusPlus(string("a"), string("b"))), loc)), f)));
 	}
 	private static NExprInh given(final String a, final NExpr e) {
 		// Builds the equation a = e; with a as a plain attribute name on the left.
@@ -234,18 +321,47 @@
 		// operand.
 		assertEquals(List.of("Undeclared attribute 'a'.", "Undeclared attribute 'b'.", "Operand to decorate must be a nonterminal, but it has type Integer"), errors(d));
 	}
+
+	@Test
+	public void decorateAcceptsANonterminalOperand() {
+		final NExpr e = new PdecorateExprWith(new TDecorate_kwd(s("decorate"), loc), name("x"), new TWith_kwd(s("with"), loc), new TLCurly_t(s("{"), loc),
+				new PexprInhsOne(given("a", integer(1)), loc), new TRCurly_t(s("}"), loc), loc);
+		// x is a local of nonterminal type g:Expr, so the operand draws no complaint, while the
+		// undeclared attribute a is still reported.
+		final List<String> errs = errors(decorate(e, local("x", exprType())));
+		assertTrue(errs.toString(), errs.contains("Undeclared attribute 'a'."));
+		assertTrue(errs.toString(), !anyStartsWith(errs, "Operand to decorate must be a nonterminal"));
+	}
 	@Test
 	public void annotationsAreReadOnTheirNonterminal() {
-		final NType expr = new silver.definition.type.PnonterminalType(s("g:Expr"), 0, false);
-		// The occurs env sits over a scope holding local x of nonterminal type g:Expr and an
-		// annotation g:size; the annotation instance states g:size occurs on g:Expr with Integer
-		// type.
-		final Object env = silver.definition.env.PoccursEnv.invoke(ctx, ConsCell.fromArray(new Object[] {new silver.definition.env.PannoInstanceDcl(s("g:Expr"), s("g:size"), expr, new silver.definition.type.PintType(), s("g"), loc)}),
-				silver.definition.env.PnewScopeEnv.invoke(ctx, ConsCell.fromArray(new Object[] {local("x", expr), silver.definition.env.PannoDef.invoke(ctx, s("g"), loc, s("g:size"), ConsCell.nil, new silver.definition.type.PintType())}), silver.definition.env.PemptyEnv.invoke(ctx)));
-		final NExpr access = new Paccess(name("x"), new TDot_t(s("."), loc), new PqNameAttrOccur(new PqNameId(new PnameIdLower(new TIdLower_t(s("size"), loc), loc), loc), loc), loc);
 		// decorateIn is used because the env is assembled by hand instead of from a list of defs.
-		final DecoratedNode d = decorateIn(access, env);
+		final DecoratedNode d = decorateIn(access(name("x"), "size"), annotatedEnv());
 		assertEquals("Integer", type(d));
 		assertTrue(errors(d).toString(), errors(d).isEmpty());
 	}
+
+	@Test
+	public void annotationAccessesAreOrdinaryOperands() {
+		// x.size is an Integer, so subtracting from it is typed Integer without errors.
+		final DecoratedNode sum = decorateIn(minus(access(name("x"), "size"), integer(1)), annotatedEnv());
+		assertEquals("Integer", type(sum));
+		assertTrue(errors(sum).toString(), errors(sum).isEmpty());
+		// A name declared neither as attribute nor as annotation is reported by its short name.
+		assertTrue(errors(decorateIn(access(name("x"), "other"), annotatedEnv())).contains("Undeclared attribute 'other'."));
+	}
+
+	/** The nonterminal type g:Expr. */
+	private static NType exprType() {
+		return new silver.definition.type.PnonterminalType(s("g:Expr"), 0, false);
+	}
+
+	/**
+	 * An occurs env over a scope holding local x of nonterminal type g:Expr and an annotation
+	 * g:size; the annotation instance states g:size occurs on g:Expr with Integer type.
+	 */
+	private static Object annotatedEnv() {
+		final NType expr = exprType();
+		return silver.definition.env.PoccursEnv.invoke(ctx, ConsCell.fromArray(new Object[] {new silver.definition.env.PannoInstanceDcl(s("g:Expr"), s("g:size"), expr, new silver.definition.type.PintType(), s("g"), loc)}),
+				silver.definition.env.PnewScopeEnv.invoke(ctx, ConsCell.fromArray(new Object[] {local("x", expr), silver.definition.env.PannoDef.invoke(ctx, s("g"), loc, s("g:size"), ConsCell.nil, new silver.definition.type.PintType())}), silver.definition.env.PemptyEnv.invoke(ctx)));
+	}
 }
